Most of the XML getters in the response message repeat the same eight or nine lines: parse the stored reply with dom4j, wrap a DocumentException in FMEServerException, then hand the root element to a model factory. For nearly twenty getters this sits in front of a single factory call, and the copies already differ in blank lines, trailing whitespace and layout. Any change to how a reply becomes XML has to be made in every copy. These getters should share one parse-and-wrap step. What every getter returns or throws, and what it passes to its factory, must stay exactly as it is.

Each getter I am looking at does the same thing. It declares a Document, calls DocumentHelper.parseText on response_ inside a try block, catches DocumentException and rethrows it as new FMEServerException(e), and then returns the result of one static factory applied to xmlDoc.getRootElement(). That is true of getCustomFormat and getCustomFormats, the transformer pair, the repository pair, the resource pair, the service pair, the four workspace getters, getPropertyAccessor, getJobs, getFMEEngines, getJob and getLogFileInfo. In each of these methods the one line of real work is the factory call.

The repetition is not harmless. The copies have drifted in small ways. Some have a blank line after the declaration and some do not. getCustomTransformer opens with a line holding three tabs. getService and getPropertyAccessor have stray tabs after the closing brace of the catch. getRepository ends its return with a trailing tab. None of this changes behaviour today, but it shows that the copies are maintained by hand one at a time. If the way a reply is turned into a root element ever has to change, the change has to land identically in every copy across the file, and one missed copy would behave differently from the rest without anything flagging it.

I want a single private method that owns the step. It parses response_, wraps a DocumentException in FMEServerException with the exception as its cause, and returns the root element. Each of these getters then becomes one statement that passes the result of that method to its factory. The factory, its arguments and their order stay as they are. getRepositories and getRepository still pass repMgr first. getService, getServices, getWorkspace, getWorkspaceServices and getWorkspaces still pass channelHelper_ and resourceHelper_ ahead of the root. The rest still pass only the root.

The helper returns the Element rather than the Document. Every converted getter uses the Document only to call getRootElement on it. Returning the Document would leave that call repeated nineteen times, for no gain. I name it parseRootElement because that says exactly what callers get back. It is private, so nothing outside the class can come to rely on it, and the public surface of the class does not change.

The code suggests another route: pass each factory into one generic method as a callback and let that method call it. I am not taking it. The factories have different shapes: some take a manager, some take the two helpers, most take only the root. A callback type would need several variants or anonymous classes around every call. The file uses generics and @Override on interface methods, but nothing in it shows which language level it can count on, so leaning on lambdas is a guess I do not need to make. A plain method returning the root keeps each getter readable as one direct factory call.

I am also deliberately not keeping the parsed result between calls. Each getter today parses the text fresh, so two calls on the same message hand two independent element trees to the factories. If I shared one Document across getters, a factory that holds on to or changes nodes could affect a later getter. Keeping the fresh parse means the helper is a pure extraction, with nothing new to reason about.

The error path has to stay bit for bit the same, because callers may inspect the cause. Take a malformed reply such as "<a>" with no closing tag. Today getWorkspaces calls parseText, which throws DocumentException, and the method throws FMEServerException whose cause is that DocumentException. With the helper, getWorkspaces calls parseRootElement, the same parseText call throws the same DocumentException, and the helper throws new FMEServerException(e). The caller sees the same exception type with the same cause. The helper declares throws FMEServerException, and every getter that calls it already declares that, so no signature changes.

Now a well-formed reply such as "<a/>" passed to getCustomFormat. Today the root element named a goes to FMECustomFormat.getCustomFormatFromNode, and whatever that factory makes of it is returned. With the helper, the same root element named a, from an identical parse of the same text, goes to the same factory. The result does not change. The same holds for the service and workspace getters. Because channelHelper_ and resourceHelper_ are passed exactly as before, the built objects receive the same channel and helper as the message that produced them.

If response_ were null, parseText would fail the same way in the helper as it does inline today, since the call and its argument do not move. I am not adding any check for that. It is a separate question, and this work should not change the outcome for any input.

The channel constructs the message with itself, its resourceHelper_ and the raw response. The constructor keeps its parameters and stores the same three references, so that construction compiles and behaves as it does now. The imports for Document, DocumentException, DocumentHelper and Element are already at the top of the file, so the helper needs no new ones.

The comments on the converted getters stay true. getCustomFormat's note still correctly says a parse failure reaches the caller as FMEServerException with the DocumentException as its cause. getJobs still says a failure is wrapped as in the other XML getters, which remains so because the wrapping is identical. The "same parse-and-wrap step" wording on getCustomFormats now literally names the shared method's job. The helper gets its own comment stating what it returns, how failures are wrapped, and that nothing is kept between calls.

The scope is the block of core catalogue getters, from the custom formats through getLogFileInfo. Getters I leave alone keep their own inline parsing, which, apart from getSessionInitInfo, behaves the same as the helper, so nothing is inconsistent in the meantime, and they can move over later. A getter with a different failure policy, one that does not want a parse failure turned into FMEServerException, must not be routed through this helper. I leave any such getter exactly as it is.

A test should feed a fixed malformed string to one getter from each argument shape, for example getCustomFormat, getRepository with a manager, and getService. It should assert FMEServerException with a DocumentException cause in each case. A second test should feed a small well-formed reply to getService and getWorkspace and check that the built objects carry the same channel and resource helper the message was constructed with, which the factories probably record. A third should call two different converted getters on one message and check that both succeed, confirming that parsing still happens per call.

The work is local. One private method goes in near the constructor, and nineteen method bodies shrink to one line each. No public signature, no factory, no exception and no result changes. The only visible difference is that the parse-and-wrap step now exists once, in a single private method, instead of as a copy in each of these getters.

@@ -98,44 +98,12 @@
 	};
 	
 	/**
-	 * Case-sensitive test against the single value "false": "false" gives false, while "False",
-	 * "0", "no" or an empty reply all give true. response_ must be non-null, since equals is
-	 * called on it.
-	 */
-	@Override
-	public boolean getBoolean() throws FMEServerException{
-		if (response_.equals("false")){
-			return false;
-		}
-		else{
-			return true;
-		}
-	}
-	
-	/**
-	 * Parses the reply as XML and passes its root element to the single custom format factory; a
-	 * parse failure reaches the caller as FMEServerException with the DocumentException as its
-	 * cause.
-	 */
-	@Override
-	public IFMECustomFormat getCustomFormat() throws FMEServerException{
-		Document xmlDoc = null;
-		
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		return FMECustomFormat.getCustomFormatFromNode(xmlDoc.getRootElement());
-	}
-	
-	/**
-	 * Same parse-and-wrap step, but the root goes to the plural factory, which builds the list.
-	 */
-	@Override
-	public ArrayList<IFMECustomFormat> getCustomFormats() throws FMEServerException{
-		
+	 * Parses the stored reply as XML and returns its root element. This is the one parse-and-wrap
+	 * step shared by the model getters that hand the root to a factory: a DocumentException reaches
+	 * the caller as FMEServerException with that exception as its cause. Nothing is kept between
+	 * calls, so every call parses the whole text again.
+	 */
+	private Element parseRootElement() throws FMEServerException{
 		Document xmlDoc = null;
 		try{
 			xmlDoc = DocumentHelper.parseText(response_);
@@ -143,8 +111,40 @@
 		catch (DocumentException e){
 			throw new FMEServerException(e);
 		}
-		
-		return FMECustomFormat.getCustomFormatsFromNode(xmlDoc.getRootElement());
+		return xmlDoc.getRootElement();
+	}
+	
+	/**
+	 * Case-sensitive test against the single value "false": "false" gives false, while "False",
+	 * "0", "no" or an empty reply all give true. response_ must be non-null, since equals is
+	 * called on it.
+	 */
+	@Override
+	public boolean getBoolean() throws FMEServerException{
+		if (response_.equals("false")){
+			return false;
+		}
+		else{
+			return true;
+		}
+	}
+	
+	/**
+	 * Parses the reply as XML and passes its root element to the single custom format factory; a
+	 * parse failure reaches the caller as FMEServerException with the DocumentException as its
+	 * cause.
+	 */
+	@Override
+	public IFMECustomFormat getCustomFormat() throws FMEServerException{
+		return FMECustomFormat.getCustomFormatFromNode(parseRootElement());
+	}
+	
+	/**
+	 * Same parse-and-wrap step, but the root goes to the plural factory, which builds the list.
+	 */
+	@Override
+	public ArrayList<IFMECustomFormat> getCustomFormats() throws FMEServerException{
+		return FMECustomFormat.getCustomFormatsFromNode(parseRootElement());
 	}
 	
 	/**
@@ -152,16 +152,7 @@
 	 */
 	@Override
 	public IFMECustomTransformer getCustomTransformer() throws FMEServerException{
-			
-		Document xmlDoc = null;
-		
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		return FMECustomTransformer.getCustomTransformerFromNode(xmlDoc.getRootElement());
+		return FMECustomTransformer.getCustomTransformerFromNode(parseRootElement());
 	}
 	
 	/**
@@ -169,16 +160,7 @@
 	 */
 	@Override
 	public ArrayList<IFMECustomTransformer> getCustomTransformers() throws FMEServerException{
-		
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		
-		return FMECustomTransformer.getCustomTransformersFromNode(xmlDoc.getRootElement());
+		return FMECustomTransformer.getCustomTransformersFromNode(parseRootElement());
 	}
 
 	/**
@@ -187,15 +169,7 @@
 	 */
 	@Override
 	public ArrayList<IFMERepository> getRepositories(FMERepositoryManager repMgr) throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		
-		return FMERepository.getRepositoriesFromNode(repMgr, xmlDoc.getRootElement());
+		return FMERepository.getRepositoriesFromNode(repMgr, parseRootElement());
 	}
 	
 	/**
@@ -203,14 +177,7 @@
 	 */
 	@Override
 	public IFMERepository getRepository(FMERepositoryManager repMgr) throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		return FMERepository.getRepositoryFromNode(repMgr, xmlDoc.getRootElement());	
+		return FMERepository.getRepositoryFromNode(repMgr, parseRootElement());
 	}
 	
 	/**
@@ -218,15 +185,7 @@
 	 */
 	@Override
 	public IFMEResource getResource() throws FMEServerException {
-
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		return FMEResource.getResourceFromNode(xmlDoc.getRootElement());
+		return FMEResource.getResourceFromNode(parseRootElement());
 	}
 
 	/**
@@ -234,15 +193,7 @@
 	 */
 	@Override
 	public ArrayList<IFMEResource> getResources() throws FMEServerException {
-
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		return FMEResource.getResourcesFromNode(xmlDoc.getRootElement());
+		return FMEResource.getResourcesFromNode(parseRootElement());
 		
 	}
 
@@ -252,14 +203,7 @@
 	 */
 	@Override
 	public IFMEService getService() throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}		
-		return FMEService.getServiceFromNode(channelHelper_, resourceHelper_, xmlDoc.getRootElement());
+		return FMEService.getServiceFromNode(channelHelper_, resourceHelper_, parseRootElement());
 	}
 
 	/**
@@ -267,15 +211,7 @@
 	 */
 	@Override
 	public ArrayList<IFMEService> getServices() throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		
-		return FMEService.getServicesFromNode(channelHelper_, resourceHelper_, xmlDoc.getRootElement());
+		return FMEService.getServicesFromNode(channelHelper_, resourceHelper_, parseRootElement());
 	}
 	
 	/**
@@ -293,15 +229,7 @@
 	 */
 	@Override
 	public IFMEWorkspace getWorkspace() throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		
-		return FMEWorkspace.getWorkspacefromNode(channelHelper_, resourceHelper_, xmlDoc.getRootElement());
+		return FMEWorkspace.getWorkspacefromNode(channelHelper_, resourceHelper_, parseRootElement());
 	}
 
 	/**
@@ -309,14 +237,7 @@
 	 */
 	@Override
 	public ArrayList<IFMEWorkspaceService> getWorkspaceServices() throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		return FMEWorkspaceService.getWorkspaceServicesFromNode(channelHelper_, resourceHelper_, xmlDoc.getRootElement());
+		return FMEWorkspaceService.getWorkspaceServicesFromNode(channelHelper_, resourceHelper_, parseRootElement());
 		
 	}
 	
@@ -325,14 +246,7 @@
 	 */
 	@Override
 	public ArrayList<IFMEWorkspaceSummary> getWorkspaceSummaries() throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		return FMEWorkspaceSummary.getWorkspaceSummariesFromNode(xmlDoc.getRootElement());
+		return FMEWorkspaceSummary.getWorkspaceSummariesFromNode(parseRootElement());
 	}
 	
 	/**
@@ -340,14 +254,7 @@
 	 */
 	@Override
 	public ArrayList<IFMEWorkspace> getWorkspaces() throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		return FMEWorkspace.getWorkspacesfromNode(channelHelper_, resourceHelper_, xmlDoc.getRootElement());
+		return FMEWorkspace.getWorkspacesfromNode(channelHelper_, resourceHelper_, parseRootElement());
 		
 	}
 
@@ -408,15 +315,7 @@
 	 */
 	@Override
 	public IFMEPropertyAccessor getPropertyAccessor() throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}		
-		return FMEPropertyAccessor.getPropertyAccessorFromNode(xmlDoc.getRootElement());
-		
+		return FMEPropertyAccessor.getPropertyAccessorFromNode(parseRootElement());
 	}
 
 	/**
@@ -425,15 +324,7 @@
 	@Override
 	public ArrayList<IFMEJob> getJobs()
 			throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		
-		return FMEJob.getJobsFromNode(xmlDoc.getRootElement());
+		return FMEJob.getJobsFromNode(parseRootElement());
 	}
 
 	/**
@@ -441,15 +332,7 @@
 	 */
 	@Override
 	public ArrayList<IFMEEngine> getFMEEngines() throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		
-		return FMEEngine.getFMEEnginesFromNode(xmlDoc.getRootElement());
+		return FMEEngine.getFMEEnginesFromNode(parseRootElement());
 	}
 
 	/**
@@ -597,15 +480,7 @@
 	 */
 	@Override
 	public IFMEJob getJob() throws FMEServerException {
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		
-		return FMEJob.getJobfromNode(xmlDoc.getRootElement());
+		return FMEJob.getJobfromNode(parseRootElement());
 	}
 
 	/**
@@ -628,15 +503,7 @@
 	 */
 	@Override
 	public IFMELogFileInfo getLogFileInfo() throws FMEServerException{
-		Document xmlDoc = null;
-		try{
-			xmlDoc = DocumentHelper.parseText(response_);
-		} 
-		catch (DocumentException e){
-			throw new FMEServerException(e);
-		}
-		
-		return FMELogFileInfo.getLogFileInfoFromNode(xmlDoc.getRootElement());
+		return FMELogFileInfo.getLogFileInfoFromNode(parseRootElement());
 	}
 
 	/**
